On the transactions screen, a quick double tap on a date field asks for the date picker twice, and a double tap on the toolbar's back arrow goes back twice. That can leave one picker stacked on another, or take the user a screen further back than they meant.

A quick second tap on the same date field or on the back arrow should be ignored, while a deliberate later tap still works. The header commands and the filter reset should keep responding to every tap, as they do today.

Today onClick goes straight into the switch on action, so every click the platform delivers becomes a full run of that action. Nothing in the listener remembers that it has just fired: its only state is action and fragment, both fixed at construction. For most taps that is right, but for two groups of codes a double tap has a visible cost.

The first group is codes 0 and 1, which the class comment describes as opening the date picker. A dialog needs a moment to come up, and until it covers the screen the date field underneath can still take a tap. The second group is the default branch, which calls onBackPressed on the activity. Two quick clicks there mean two back steps. The second may also come when the fragment is already detached, in which case getActivity() gives null and the direct dereference fails. Whether that happens in practice probably depends on how long the exit animation keeps the old toolbar touchable.

I want the check to depend on the action code instead of covering every click. Resetting filters twice is probably harmless, so swallowing a tap there gains nothing. Codes 2 to 4 go to onHeaderClick, and what each header command does is decided in the fragment. If one of them turns out to be a toggle, dropping a quick second tap would leave it in the wrong state. So 2 to 5 stay as they are, and everything else is guarded. Making the guarded set the default matches the existing rule that any unlisted code acts as the back button; the fragment passes 6 for its toolbar navigation, and that falls there naturally.

The memory is one timestamp per listener. The fragment creates a separate FragmentClickListener for each view, so a per-instance field means "the same control tapped again", which is what I am after. A static timestamp would also catch a tap on one date field followed at once by the other, but it would carry over between screens and make tests depend on each other's clock. I prefer the narrower rule. Disabling the view and enabling it again later is another option, but it needs a delayed callback and could change how the field looks, which is too much for this.

For the clock I use SystemClock.uptimeMillis(), because it does not jump when the user or the network changes the time. With wall-clock time, a backward correction could make the back arrow ignore taps for a long while. The gap is 500 milliseconds, long enough for a slow double tap and for a dialog to appear, and short enough that someone who dismisses a picker and wants it again should hardly notice. The timestamp starts at minus the gap, so the first tap always passes, even at a very small uptime.

Take a listener with code 0 and taps at uptime 10000 and 10180. At present both reach showDatePicker. With the check, the first gives 10000 + 500 = 10500, which is not below 500, so it runs and stores 10000; the second gives 180, so onClick returns before the switch. A tap at 10500 gives exactly 500 and runs, since the comparison is strict. With code 5 and the same two taps, the clock is never consulted and both resets happen, as now.

An ignored tap does not move the timestamp. If it did, someone tapping steadily every 300 milliseconds would get a response only once and then none until they paused. Measured from the last tap acted on, the third of those taps gets through at 600. No locking is needed, because click callbacks arrive on the main thread.

Tests should pin down that two clicks 180 milliseconds apart on codes 0, 1 and 6 act once, that a click exactly 500 milliseconds after the first acts again, and that codes 2 to 5 act on both. They need a controllable SystemClock, so probably an Android-aware test runner. It is still worth checking whether showDatePicker has any protection of its own; if it does, the two would simply overlap. The constructor and the two public fields keep their shape, so the fragment's calls compile as before.

@@ -3,10 +3,12 @@
  * with an integer action code fixed at construction telling the cases apart. Codes 0 and 1 open
  * the date picker, 2 to 4 go to onHeaderClick, 5 resets filters, and any other code acts as the
  * back button. The fragment attaches each code to its matching view in onCreateView and
- * onViewCreated.
+ * onViewCreated. A quick second tap on a date field or on the back button is ignored; the other
+ * codes act on every tap.
  */
 package app.transactions;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,18 @@
     public final int action;
     public final TransactionsFragment fragment;
 
+    // Taps on the same view closer together than this, in milliseconds, count as one.
+    private static final long REPEAT_TAP_GAP_MS = 500L;
+
+    // Uptime of the last tap that was acted on. Starts one gap before zero so that the first tap
+    // always passes.
+    private long lastTapTime = -REPEAT_TAP_GAP_MS;
+
     @Override
     public void onClick(final View v) {
+        if (ignoresRepeatTaps() && isRepeatTap()) {
+            return;
+        }
         switch (action) {
             case 0:
                 final TransactionsFragment fragment = this.fragment;
@@ -60,7 +72,8 @@
             default:
                 final Fragment fragment6 = this.fragment;
                 // Requires the fragment to still be attached, since the result of getActivity() is
-                // dereferenced directly.
+                // dereferenced directly. A quick second tap, which could come after the fragment
+                // is detached, has already been dropped above.
                 fragment6.getActivity().onBackPressed();
                 break;
         }
@@ -70,4 +83,29 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    // A double tap on a date field would ask for two pickers, and one on the back button would go
+    // back twice. Header clicks and the filter reset keep acting on every tap.
+    private boolean ignoresRepeatTaps() {
+        switch (action) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Records the tap when it is not a repeat. An ignored tap leaves the time alone, so steady
+    // tapping still gets through once per gap.
+    private boolean isRepeatTap() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < REPEAT_TAP_GAP_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
 }
